When a tab in the node frame is given a new view while it is hidden, the view is placed in the scroll pane but never made visible or laid out. Nothing catches up on that later: activating the tab only refreshes its data. A user who switches to that tab can find an empty or stale-looking region until something else forces a layout. Separately, the tab's visibility is read twice while a view is installed, so the EDT check and the decision to show the view can disagree. A view installed while hidden should appear properly once the tab is activated.

`setViewRegion` does three things. It checks that it runs on the event dispatch thread, but only when the tab is visible. It stores the new view and its number in `aViewRegion` and `zActiveView`, and hands the view to `aViewRegionShell` through `setViewportView`. Then, again only when the tab is visible, it calls `setVisible( true )` on the view and `updateDynamicLayout()` on the tab.

The comment in that branch says why the visibility call is needed: if the view was not visible already, the set-view notice has no effect. So a view can arrive invisible, and it relies on that branch to be turned on.

When the tab is hidden, that branch is skipped and nothing records that it was skipped. The view sits in the viewport in whatever visibility state it arrived with, and no layout pass runs for it.

The other place where the tab learns it is being shown is `activateTab`, which today only calls `periodicUpdate()`. `periodicUpdate` sets the status bar, runs `updateTabCanvas()` and `updateTab()`, and resets the status bar. None of that touches the view's visibility or calls `updateDynamicLayout()`. A view installed while the tab was hidden therefore stays invisible and unlaid out after activation, until some unrelated event happens to lay the tab out again.

Take a concrete case. The tab is hidden and some code calls `setViewRegion( view, 2 )` with a view that is not yet visible. Today `zActiveView` becomes 2 and the viewport holds the view. When the user selects the tab, `activateTab` refreshes the data, and the view itself stays invisible.

There is a second weakness in the same method: `isVisible()` is read twice. The first comment says a hidden tab may be given its view from another thread. If the tab becomes visible between the two reads, the EDT assertion is skipped (the tab looked hidden), yet the second branch calls `setVisible` and `updateDynamicLayout()` from a non-EDT thread. The opposite interleaving also gives an inconsistent result. The decision should be made once.

My plan is to read `isVisible()` once into a local at the top of `setViewRegion` and use that one value for both the assertion and the choice of what to do with the view.

If the tab is visible, the view is shown immediately as today. If it is hidden, the tab records that a view is waiting to be shown, in a new boolean field next to `zActiveView`. `activateTab` then finishes the job before it calls `periodicUpdate()`.

The show step (make the view visible, lay the tab out, clear the pending mark) moves into one small protected helper. The immediate path and the deferred path then share it and cannot drift apart.

I also considered overriding `setVisible` on the panel so the deferred work happens whenever the tab is shown. That depends on how `AM_JPanel` treats `setVisible`, which I would still have to check, and it would run layout work inside a visibility change. `activateTab` is the tab's documented point of activation and is already where the node frame tells a tab it has come forward. So that is where the pending view belongs.

Should `activateTab` show the view only if `isVisible()` is already true at that moment? I think not. If the frame calls `activateTab` just before the tabbed pane flips visibility, the mark would stay set and the view would stay hidden, which is the bug again. Turning on a child's visibility and laying out a panel that is itself hidden is harmless. So `activateTab` acts on the pending mark alone.

I also will not add an EDT assertion to `activateTab`. Today it asserts nothing, and a caller that activates tabs differently must not suddenly start failing.

The pending mark is written by whatever thread installs the view and read on the EDT during activation, so I make it `volatile`. `aViewRegion` is stored before the mark is set, so a thread that sees the mark also sees the view. The helper also returns quietly when `aViewRegion` is still null, although in practice the mark is only set after a non-null view has been stored.

If several views are installed while the tab is hidden, the mark simply stays set and the last one stored is shown on activation, which is what the viewport holds anyway.

The null-view early return in `setViewRegion` stays exactly as it is. I leave the unused `faOldView` local alone. The outdated comment about visibility "only mattering when the tab is already showing" gets rewritten to describe the deferral.

For a visible tab the behaviour is unchanged apart from the single visibility read. The view is set into the viewport, made visible, and the tab is laid out, with the pending mark cleared as a side effect. For the hidden case above, `setViewRegion( view, 2 )` now leaves `zActiveView` at 2, the view in the viewport and the mark set. The next `activateTab` makes the view visible, calls `updateDynamicLayout()`, clears the mark, and then runs `periodicUpdate()` as before.

Leaf tabs that override `periodicUpdate`, such as the disk and memory tabs, are unaffected, because the deferred show happens in `activateTab` before it delegates to `periodicUpdate`. The memory tab still calls `super.periodicUpdate()` and gets the same status-bar sequence. A leaf that overrides `activateTab` without calling the base version would not get the deferred show; that is probably rare and is their choice to make.

A test should cover four cases. First, a view installed into a hidden tab is not made visible at install time but is visible after `activateTab`. Second, a second activation with nothing pending does not call layout again. Third, installing into a visible tab still shows the view immediately. Fourth, passing null to `setViewRegion` leaves both the current view and the pending state untouched.

@@ -37,6 +37,7 @@
 protected AM_JScrollPane aViewRegionShell;  // container for current view
 protected AM_JComponentTag aViewRegion;     // content-filled canvas for view
 protected int zActiveView;                  // nature of current view
+protected volatile boolean bViewShowPending; // view was set while hidden, not yet shown
 
 protected AM_JPanel aGroupPanel  ;          // CENTER of this JPanel can be set by leaf
 
@@ -107,23 +108,40 @@
 		return;
 		}
 	// The EDT check applies only once the tab is visible; a hidden tab may be given its view from
-	// another thread.
-	if ( isVisible() )
+	// another thread. Visibility is read once so the check and the choice below always agree.
+	boolean fbTabVisible = isVisible();
+	if ( fbTabVisible )
 		{
 		EventDispatchLock.assertCurrentThreadIsEDT();
 		}
 	AM_JComponentTag faOldView = aViewRegion;
 	aViewRegion = maNewView;
 	zActiveView = mzViewNumber;
-	// The view goes into the viewport first; making it visible and relaying out only matters when
-	// the tab is already showing.
+	// The view goes into the viewport first; a visible tab shows it at once, a hidden tab
+	// remembers that it still has to be shown and activateTab() finishes the job.
 	aViewRegionShell.setViewportView( AM_JComponent.cast( aViewRegion ) );
-	if ( isVisible() )
-		{ // have to turn on visibility, since if it weren't on already the set
-		  // view notice above will have no effect
-		AM_JComponent.cast( aViewRegion ).setVisible( true );
-		this.updateDynamicLayout();
+	if ( fbTabVisible )
+		{
+		this.showViewRegion();
 		}
+	else
+		{
+		bViewShowPending = true;
+		}
+	}
+
+protected void showViewRegion()
+		/** makes the current view visible and relays out the tab */
+	{
+	bViewShowPending = false;
+	if ( null == aViewRegion )
+		{
+		return;
+		}
+	// have to turn on visibility, since if it weren't on already the set
+	// view notice will have no effect
+	AM_JComponent.cast( aViewRegion ).setVisible( true );
+	this.updateDynamicLayout();
 	}
 
 	// no alternate views in the base class
@@ -142,6 +160,11 @@
 
 public void activateTab()
 	{
+	// a view handed over while the tab was hidden is still invisible and not laid out
+	if ( bViewShowPending )
+		{
+		this.showViewRegion();
+		}
 	this.periodicUpdate();
 	}
 
